getOaid can lose an identifier or wait for nothing when it queries the service. All calls on one OaidFetcher share a connection and its slot, so overlapping calls can leave one caller empty-handed, and a late binder can leak into the next call. A service that refuses to hand out a binder still costs the full three seconds, and a refused bind is never released. Each query should stand alone, stop waiting once no binder can come, always release its connection, and keep an identifier already read even if unbinding fails. The three second limit and the empty string on failure stay.

The service query in getOaid is built on two instance fields: a LinkedBlockingQueue with room for one IBinder, and a single ServiceConnection that offers into it. getOaid binds with that connection, polls the queue for up to three seconds, runs its transaction if a binder arrives, and unbinds in a finally block. This is sound for one call at a time that goes well. The trouble is that the fields outlive the call, while everything they hold belongs to one bind.

The clearest failure is two threads calling getOaid on the same object. Both pass the same serviceConnection to bindService. The platform identifies a binding by its connection object, and it does not announce the same binder twice to the same connection. So one callback fires, one binder goes into the slot, and only one of the two polls can take it.

Suppose the service would answer "a1b2-77". Under the present lines thread A takes the binder and reads "a1b2-77", while thread B sits in poll for three seconds, gets null and ends with "". If each call has its own connection, the platform delivers a callback to each, so A and B both read "a1b2-77" and neither waits on the other.

The same sharing hurts at the end too. The first unbindService releases the shared connection, and the second one is then called with a connection that is no longer registered, which the platform answers with an IllegalArgumentException. That call sits in a finally block, so the exception replaces whatever was being returned. If B is interrupted and unbinds while A is still in its transaction, A reaches return oaid with "a1b2-77" in hand, the unbind throws, the outer catch prints the trace and A's caller receives "".

There is also a quieter leak between calls that do not overlap. If the callback lands just after poll has given up but before the unbind, the binder stays in the slot. The next getOaid binds again and polls at once, receiving the binder of the earlier bind rather than its own. If that process has gone away in the meantime, the transaction fails although a good binder is on its way. That good binder then takes the slot in turn, and the pattern can repeat.

The second weakness is the wait itself. A service may return null from onBind, and then onServiceConnected is never called. Newer platform versions report this through onNullBinding, and a binding that has died through onBindingDied. The present connection implements neither, so poll runs its full three seconds for an answer that is already known to be absent. With those callbacks handled, a service with a null binding gives the same "" as soon as the callback arrives.

The third gap is the release. The unbind is only reached when isOk is true. The platform may register the connection before it knows whether the bind will succeed, so its guidance is to call unbindService even when bindService returns false or throws. With a connection per call this matters more than it does today, because each refused bind would otherwise leave another object registered against the context.

I considered keeping the fields and making getOaid synchronized, with the queue cleared before each bind. That would cure the overlap, but callers would queue up behind each other's three second waits, and the late binder could still arrive after the clearing. It would also do nothing for null bindings, because an IBinder queue cannot carry a null to say that nothing will come. Giving each query its own state removes the cause instead of guarding it.

So I put that state into a small nested class, BinderConnection, which implements ServiceConnection and holds a CountDownLatch and a volatile binder. onServiceConnected stores the binder and opens the latch; onNullBinding and onBindingDied open it without storing anything. awaitBinder waits on the latch for at most CONNECT_TIMEOUT_SECONDS, which is 3, and returns the field. Null therefore still means that there is no binder to use, whether time ran out or the platform said so, and the existing binder != null check keeps working as it is. A latch also never blocks the callback, whereas the present offer can hold the callback thread for three seconds when the slot is full.

I leave @Override off onNullBinding and onBindingDied on purpose. They joined the ServiceConnection interface later than the other two methods, and I do not know which SDK level every build uses. Without the annotation the class compiles either way. On a device too old to call them they are simply never invoked, and the wait falls back to the time limit. A short comment says so, since otherwise someone will tidy the annotations in. onServiceDisconnected stays empty: it follows a connection that was already delivered, so the wait is over by then.

In getOaid the if and the try change places, so that the try covers bindService as well. The finally then runs after a successful bind, a refused one and one that throws. The unbind gets its own catch for RuntimeException, because a failure to release is no reason to throw away an identifier that has been read, and because a bind that throws early may leave nothing to release. If bindService itself throws, the exception still travels to the outer catch, is printed, and the result is "".

The inner catch narrows from Exception to InterruptedException. An interrupted wait still gives "" without a trace, as it does now. Any other exception that escapes the transaction block would now reach the outer catch and be printed there before "" is returned; the value does not change, and a trace is more useful than silence. I leave the handling of the interrupt flag alone, since restoring it would be a separate change in what callers observe.

One limit remains. Service callbacks are normally delivered on the main thread, so a getOaid called from there blocks the very thread that would open the latch, and it still waits three seconds for "". That is true today as well. Whether any caller does this has to be checked, but callers probably run it in the background, and a different answer for the main thread is not part of this work. The opening comment of the file does need rewording, because it describes the one-slot queue.

Tests should drive getOaid with a fake Context that captures the connection given to bindService. They should pin that two overlapping calls receive two distinct connections and both return the identifier, and that calling onNullBinding ends the wait well before three seconds with "". They should also check that bindService returning false is followed by exactly one unbindService with the same connection, and that an unbindService that throws still lets "a1b2-77" through. A last case should deliver a binder to the first call's connection after its timeout and check that the second call never uses it.

@@ -1,9 +1,9 @@
 /*
  * Returns an OAID string, first from a value stored under the key "pps_oaid" and otherwise by
- * binding an identifier service and calling it through a raw binder transaction. The service
- * connection hands the binder to getOaid through a one-slot queue, so getOaid binds and then waits
- * on the caller's thread while the binder arrives in the connection callback. Failures give an
- * empty string instead of an exception.
+ * binding an identifier service and calling it through a raw binder transaction. Every query uses a
+ * connection of its own: getOaid binds and then waits on the caller's thread until that connection
+ * has a binder, learns that none will come, or runs out of time. Failures give an empty string
+ * instead of an exception.
  */
 package com.cmic.gen.sdk;
 
@@ -20,7 +20,7 @@
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 import com.tencent.qmethod.pandoraex.monitor.u_2;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,24 +31,9 @@
 public class OaidFetcher extends IdProvider {
     private final Context context;
     /**
-     * Capacity 1: onServiceConnected fills the slot and getOaid drains it with poll.
+     * Longest wait for a connection callback, in seconds.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the slot stays full for 3 seconds, offer returns false and this binder is
-                // dropped.
-                binderQueue.offer(service, 3, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+    private static final long CONNECT_TIMEOUT_SECONDS = 3;
 
     public OaidFetcher(Context context) {
         this.context = context;
@@ -68,13 +53,15 @@
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             // Binds to the first candidate package found installed.
             intent.setPackage(getHuaweiPackageName(context));
-            boolean isOk = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (isOk) {
-                try {
-                    // Blocks for up to 3 seconds waiting for the callback. A null result means no
-                    // connection arrived in time, so control unbinds and reaches the final return
-                    // of "".
-                    IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+            // One connection per call, so overlapping or earlier calls cannot take or leave a
+            // binder here.
+            BinderConnection connection = new BinderConnection();
+            try {
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // Blocks until the connection is settled or the time limit passes. A null
+                    // result means there is no binder to use, so control unbinds and reaches the
+                    // final return of "".
+                    IBinder binder = connection.awaitBinder();
                     if (binder != null) {
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -99,12 +86,16 @@
                         u_2.d(reply);
                         return oaid;
                     }
-                } catch (Exception ignored) {
-                    return "";
-                } finally {
-                    // Runs on every exit after a successful bind, including the early returns, so
-                    // the connection is released each time.
-                    context.unbindService(serviceConnection);
+                }
+            } catch (InterruptedException ignored) {
+                return "";
+            } finally {
+                // Runs on every exit, also when bindService returns false or throws, because the
+                // platform may already hold the connection by then. A failing unbind must not
+                // replace the result.
+                try {
+                    context.unbindService(connection);
+                } catch (RuntimeException ignored) {
                 }
             }
         } catch (Exception e) {
@@ -160,4 +151,42 @@
 
         return null;
     }
+
+    /**
+     * Connection for a single query. It is settled once it has a binder or once the platform
+     * reports that none will come.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            settled.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows onServiceConnected, so the wait is already over.
+        }
+
+        // The next two callbacks have no @Override because older SDK levels do not declare them.
+        // Where the platform never calls them, the time limit ends the wait.
+        public void onNullBinding(ComponentName name) {
+            settled.countDown();
+        }
+
+        public void onBindingDied(ComponentName name) {
+            settled.countDown();
+        }
+
+        /**
+         * Returns the binder, or null if none arrived in time or none will come.
+         */
+        IBinder awaitBinder() throws InterruptedException {
+            settled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return binder;
+        }
+    }
 }
